When something goes wrong with product status counters, the errors say too little to act on. A failed load does not name the table or how far it got. A failed bulk delete does not say which counter failed or how many rows were already gone. A failed metrics query does not give its time window.

Worse, some failures while clearing old rows throw away metrics that were already collected. Error texts should carry these details after their present wording. No cleanup failure should cost the caller the metrics, and such failures should be logged as warnings.

The part that matters most is the cleanup after the metrics query. The comment above it promises that a failure there is only logged, so that the metrics already read still reach the caller. The code does not fully keep that promise. The call to con.createStatement() stands before the inner try, so a SQLException from that call skips the lenient handler and lands in the outer catch, which throws ResourceUnavailableException. The sums are already in memory at that point and are simply lost.

Take a concrete case: the sums have been read, and the connection drops just before the delete begins. If createStatement fails, the caller today gets "Error collecting Network product metrics.", which is also untrue, since collecting worked. If the same fault arrives one line later, in executeUpdate, the caller gets the metrics. Two failures of the same step should not end so differently. With the statement created inside the inner try, both end in a logged cleanup failure and a normal return.

The statement variable then has to be declared before the try and start as null, because the finally block closes it. When createStatement fails, closeEm receives null for all three arguments. The outer finally already passes null for the connection, and the inner one passes null for the connection and the result set. The helper probably treats a null statement the same way, which is worth confirming in the base class.

I also want the inner handler to catch Exception rather than only SQLException. The outer handler already allows for runtime errors, so the code expects that a driver may throw them, and a runtime error during the delete would lose the metrics in exactly the same way. The cost is that a programming mistake in those few lines shows up only in the log. That is acceptable here, because the block does nothing but build one delete and run it.

A swallowed failure has no other reporter than the log, and today it is written at debug level. Every other failure I touch is also thrown, so the caller hears of it; this one is not. Old rows that are never removed would pile up quietly. I therefore raise this single message to a warning and leave the others at debug, since logging a thrown exception loudly and then throwing it would probably report it twice.

Keeping the metrics when cleanup fails does not lead to double counting by itself. The window runs from fromTime inclusive to toTime exclusive, so rows left behind fall outside a later window that starts at toTime. The delete condition covers everything before its own toTime, so the next successful cleanup takes the leftovers too. A caller that asks for the same window again gets the same rows summed again, which seems right after a failed cleanup.

The outer SQLException and Exception handlers have the same body: the same text, the same debug call and the same thrown type. Once the text has to carry the table and the window, keeping both would mean maintaining the same longer message twice. One handler for Exception covers both cases, and the cause still tells a SQL fault from a runtime one. The caller goes on seeing ResourceUnavailableException with the cause attached.

The bulk delete is the next weak spot. It runs one statement per counter, but any SQLException ends in "SQL error deleting Product Status Counter.", with neither the id nor the progress. The method cannot return its count when it throws, so numDeleted is lost as well. Someone who passes five counters and gets that text cannot tell whether the first or the last one failed, nor what is left to do.

I handle the exception right around setInt and executeUpdate, where the id and the position are known. Suppose the table is LIB.RBNPSC, five counters are passed, the first two are deleted normally, and the third, with id 7, fails. Today the text is the bare sentence. Afterwards it reads "SQL error deleting Product Status Counter. (oid=7, table=LIB.RBNPSC, entry 3 of 5, rows deleted so far=2)". The alternative is to hoist the loop index out of the try and sort out the cases in the outer handler, but that handler would then have to guess whether the loop had begun.

The outer handler of the delete stays for SQL faults outside the per-counter step, chiefly preparing the statement. Its text gains the table and says that the failure came before any counter was processed. The exception thrown inside the loop is a ResourceUnavailableException, so the outer SQLException handler should not wrap it a second time. I do not carry on with the remaining counters after a failure: the loop stops at that element today, and a broken connection would only fail again for each one.

The count in that message is what the statements reported, not a promise about what is committed. Whether the earlier deletes survive depends on the commit mode of the connection, which still has to be checked. That is why I word it as rows deleted so far. In the same loop, an id that matches no row gets a debug line, while an id that matches several gets none although the comment calls it bad. I give it a matching line and leave the arithmetic alone.

For loading, the invalid-data text gives only the id taken from the partly loaded object. If the id column itself is the bad one, that value is probably not usable. The table and the position of the row in the result help there, because num holds the rows loaded before the failing one. With twelve good rows and a bad thirteenth of id 41, "(oid=41)" becomes "(oid=41, table=LIB.RBNPSC, row=13)". The loaded object and its error list are still passed on.

The SQL failure of the load gets the same treatment. If the read breaks after twelve rows with a block size of 50, the text goes from "SQL error loading Product Status Counter." to that sentence followed by "(table=LIB.RBNPSC, rows read=12, block size=50)". A count of 0 points at preparing, running or first reading the query. In all the thrown texts I keep the present sentence at the front, so a search for it still matches. NetworkJDBCDMLoader only constructs this class from a url, a library and a helper, so none of this reaches it.

Tests should pin the cleanup first: a connection whose createStatement throws must still yield the three metrics, and so must one whose executeUpdate throws a SQLException or a runtime exception. A failing query must still give ResourceUnavailableException, now with both ends of the window in its text. For the delete, a statement that fails on the third of five should produce the id, the entry and the count, and a failing prepare should produce the other text. For loading, a bad row and a broken read should each show the table and the right number.

@@ -95,9 +95,12 @@
 					// call fails, discarding the rows already read.
 					ProductStatusCounter temp =
 							(ProductStatusCounter) ex.getLoadedObject();
+					// num counts the rows loaded before this one, so the bad row is the next. The
+					// position still identifies the row when the oid itself could not be loaded.
 					String errorTxt =
 							"Product Status Counter has invalid data. (oid="
-									+ temp.getObjectIDInt() + ")";
+									+ temp.getObjectIDInt() + ", table=" + tableName
+									+ ", row=" + (num + 1) + ")";
 					logger.debug(errorTxt, ex);
 					throw new BadDataException(errorTxt, ex.getLoadedObject(),
 							ex.getErrorList());
@@ -105,7 +108,9 @@
 			}
 		}
 		catch(SQLException ex) {
-			String errorTxt = "SQL error loading Product Status Counter.";
+			// A count of 0 means that the query failed before any row was loaded.
+			String errorTxt = "SQL error loading Product Status Counter. (table=" + tableName
+					+ ", rows read=" + num + ", block size=" + blockSize + ")";
 			logger.debug(errorTxt, ex);
 			throw new ResourceUnavailableException(errorTxt, ex);
 		}
@@ -127,7 +132,9 @@
 	/**
 	 * Returns the total number of rows affected. For example, three IDs where one no longer exists
 	 * give 2, plus a debug log line. An empty list runs no statements and returns 0. A
-	 * SQLException stops the loop at that element.
+	 * SQLException stops the loop at that element. The ResourceUnavailableException then thrown
+	 * names the oid, its position in the list and the number of rows deleted before it, because
+	 * the count cannot be returned in that case.
 	 */
 	public int deleteByList(ProductStatusCounter[] list) throws ResourceUnavailableException {
 		Connection con = null;
@@ -138,22 +145,39 @@
 			String sql = "delete from " + tableName + " where pscoid=?";
 			stmt = con.prepareStatement(sql);
 			for(int i = 0; i < list.length; i++) {
-				stmt.setInt(1, list[i].getObjectIDInt());
-				int deleted = stmt.executeUpdate();
+				int oid = list[i].getObjectIDInt();
+				int deleted = 0;
+				try {
+					stmt.setInt(1, oid);
+					deleted = stmt.executeUpdate();
+				}
+				catch(SQLException ex) {
+					// Handled here, where the failing element and the progress are known.
+					String errorTxt =
+							"SQL error deleting Product Status Counter. (oid=" + oid
+									+ ", table=" + tableName
+									+ ", entry " + (i + 1) + " of " + list.length
+									+ ", rows deleted so far=" + numDeleted + ")";
+					logger.debug(errorTxt, ex);
+					throw new ResourceUnavailableException(errorTxt, ex);
+				}
 				if(deleted == 1) // NORMAL CASE
 					numDeleted++;
 				else if(deleted == 0) { // Bad...no record exists!
 					// Shouldn't happen...
-					logger.debug("No record deleted OID: " + list[i].getObjectIDInt());
+					logger.debug("No record deleted OID: " + oid);
 				}
 				else if(deleted > 1) { // Bad...multiple records deleted!?
 					// Shouldn't happen...
+					logger.debug("Multiple records (" + deleted + ") deleted OID: " + oid);
 					numDeleted += deleted;
 				}
 			}
 		}
 		catch(SQLException ex) {
-			String errorTxt = "SQL error deleting Product Status Counter.";
+			// Errors on a single element are handled in the loop, so this is the setup.
+			String errorTxt = "SQL error deleting Product Status Counter. (table=" + tableName
+					+ ", failed before any entry was processed)";
 			logger.debug(errorTxt, ex);
 			throw new ResourceUnavailableException(errorTxt, ex);
 		}
@@ -185,6 +209,11 @@
 	/**
 	 * A null connection is rejected before any SQL runs. The window is half-open, from fromTime
 	 * inclusive to toTime exclusive, and both timestamps are inserted as quoted toString text.
+	 * <p>
+	 * A failure of the query is thrown as a ResourceUnavailableException that names the table and
+	 * the window. A failure of the cleanup that follows is logged as a warning and never thrown,
+	 * so it does not cost the caller the metrics. The rows left behind are removed by the next
+	 * cleanup that succeeds with the same or a later toTime.
 	 */
 	@Override
 	public ProductMetrics[] getProductMetrics(Connection con,  Timestamp fromTime, Timestamp toTime) throws ResourceUnavailableException {
@@ -228,35 +257,34 @@
 			// The cleanup removes every row before toTime, including rows older than fromTime that
 			// were never summed. A failure here is only logged, so the metrics already read are
 			// still returned.
-			Statement stmt = con.createStatement();
+			Statement stmt = null;
 			try {
+				// Created inside the try, so that a failure here is treated like a failed delete.
+				stmt = con.createStatement();
 				sql = "DELETE FROM " + tableName + " where PSCNDATE < '" +
 						toTime + "'";
 				stmt.executeUpdate(sql);
 			}
-			catch(SQLException ex) {
-				// Just log this and keep the metrics we collected.
-				String msg = "Error deleting Network status counts";
-				logger.debug(msg, ex);
+			catch(Exception ex) {
+				// Just log this and keep the metrics we collected. The caller never hears of it,
+				// so it is a warning. Runtime errors must not lose the metrics either.
+				String msg = "Error deleting Network status counts. (table=" + tableName
+						+ ", older than=" + toTime + ")";
+				logger.warn(msg, ex);
 			}
 			finally {
 				closeEm(null, stmt, null);
 			}
 		}
-		catch(SQLException ex) {
+		catch(Exception ex) {
 			// Shouldn't happen, but log the problem.
-			String msg = "Error collecting Network product metrics.";
+			String msg = "Error collecting Network product metrics. (table=" + tableName
+					+ ", from=" + fromTime + ", to=" + toTime + ")";
+			// Catches SQL and runtime errors alike, so callers see only
+			// ResourceUnavailableException from the query phase. The cause tells them apart.
 			logger.debug(msg, ex);
 			throw new ResourceUnavailableException(msg, ex);
 		}
-		catch(Exception ex) {
-			// Shouldn't happen, but log the problem.
-			String msg = "Error collecting Network product metrics.";
-			// Also catches runtime errors, so callers see only ResourceUnavailableException from
-			// the query phase.
-			logger.debug(msg, ex);
-			throw new ResourceUnavailableException(msg, ex);
-		}
 		finally {
 			// Closes only the statement and result set; the connection belongs to the caller.
 			closeEm(null, ps, rs);
